A TimeEntryField's digit format, twelve-hour limit and validating flag can only be fixed when the field is built. A panel that wants to switch a cell between the three- and four-digit forms, or turn the hour limit or checking on and off, has to throw the field away and build a new one. The constructor also takes any format number without complaint, although only three and four digits mean anything. Finally, the starting text is handed to the document before any settings are in place, so it is judged against none of them.

Wanted:
- All three settings can be read and changed on a live field.
- Whatever the field already holds is judged again under the new settings, and dropped if the rules no longer accept it.
- A format other than three or four is refused at once.
- The starting text is judged under the field's real settings.

The field keeps three settings in private fields: `format`, `twelveHour` and `validating`. It exposes them to TimeEntryDocument through the package-level statics `formatOf`, `isTwelveHour` and `isValidating`. The only public view is `getFormat`. Nothing can change any of the three after the constructor runs.

The document reads the settings on every keystroke. Among its rules, it allows an insert only while `getLength() + str.length() <= TimeEntryField.formatOf(owner)`. It returns early when `getLength() == formatOf(owner)`. For format 3 it asks `rejectsHour`, passing the twelve-hour flag. So the settings are read fresh each time, and nothing is cached that would go stale. Only the text already sitting in the document was accepted under the old rules.

That is the core gap. If a setting could simply be flipped, a four-digit field holding "1230" that becomes a three-digit field would still show four characters. No later keystroke would repair it, because the document would probably treat the field as already full or overfull. Making the settings mutable is only half the job. The other half is to run the present text through the document again under the new rules.

I want the document to stay the single judge of what is legal. I don't want to copy its rules into this class. The cleanest way is to take the current text with `getText()`, clear the field with `setText(null)`, change the setting, and then `setText(current)`. JTextField's `setText` goes through the document's replace path. That path removes first and then calls the overridden `insertString`, so every existing check (length, format, hour and partial-range) runs again exactly as for typed input.

I clear before changing the setting, not after. Any removal logic the document has then runs under the rules that let the text in. The new rules only meet the insert. I did consider trimming a four-digit value to three characters by hand on a format change. I rejected it: "1230" cut to "123" is a different time, and leaving the field empty is more honest than inventing a value.

The constructor suffers from the same ordering problem in a sharper form, and its comment already says so. `super(s, width)` builds the document through `createDefaultModel` and inserts `s` while `format` is still 0 and `validating` is still false. The `= true` initializer has not run yet at that point.

Take a call with "0800" and format 4. During `super`, the document sees format 0. The early return for `getLength() == formatOf(owner)` fires because 0 equals 0, and the length rule would fail anyway, since 4 is not `<= 0`. So the starting text is probably dropped, or at best accepted unchecked. After the change, the constructor first refuses a bad format, then clears whatever `super` left, assigns the three fields, and offers `s` again. "0800" now meets format 4 and passes the length rule, because 0 + 4 is `<= 4`. Whether it survives the remaining checks is up to the document, which is the point.

For RecordPanel's cells, which pass `fieldText(10)` with widths and formats of 3 or 4, this probably means their starting text now appears where it is valid. It is judged with validation on or off exactly as each cell asks.

Refusing an illegal format needs a small static check, called both by the constructor and by the new `setFormat`. It throws an IllegalArgumentException naming the value. The document only distinguishes 3 and 4: it branches on `formatOf(owner) == 4` and `== 3`. Any other number would give a field that silently follows neither branch. Every existing caller passes 3 or 4, so none of them is affected.

In the constructor the check has to come after `super(...)`, because Java allows nothing before it. That is harmless: a refused field is never handed to its caller.

For the public accessors I avoid the names `isTwelveHour` and `isValidating`. Those already exist as static package methods taking a field, and the document calls them. An instance overload with the same name would compile, but it would read confusingly next to the statics. So I use `isTwelveHourClock`/`setTwelveHourClock` and `isValidatingInput`/`setValidatingInput`, with `setFormat` beside the existing `getFormat`. The statics stay unchanged, so TimeEntryDocument keeps compiling and reading the same state.

Each setter returns early when the value does not change. This keeps redundant calls from clearing and refilling the field. That matters because `setText` fires document events: listeners on the field will probably see a remove and an insert whenever a setting really changes. When validating is on, a rejected value may also trigger whatever marking the document applies; the comment in `isValidPartial` speaks of text being marked red. I think that is the right visible outcome for text that no longer fits, and I note the event behaviour in the method comments.

Several comments become false and must be mended:
- The field comment saying format is set in the constructor.
- The constructor comment about the superclass seeing defaults, which should now say that `s` is offered again afterwards.
- The class comment, which should mention that the settings can change on a live field.

The statics, `rejectsHour`, `rejectsPartial`, `isValidPartial` and `hourRejected` need no change. They take their inputs from the document on each call.

Edge cases:
- Turning validating off and then on again re-checks the text, so a value typed while checking was off cannot slip past once checking resumes.
- Switching from three to four digits keeps a three-character value, since 0 + 3 is `<= 4`. It is then re-judged under the four-digit rules.
- An empty field stays empty: `setText(null)` on an empty document is a no-op, and so is re-inserting an empty string.
- Switching a format-3 field to twelve-hour re-runs `rejectsHour` with the lower threshold of 5 instead of 7. A value that was acceptable before may now be refused and cleared.

Tests should pin down the following:
- A four-digit field holding a full value becomes empty after `setFormat(3)`.
- A three-digit value survives `setFormat(4)`.
- `setFormat(5)` and a constructor call with format 0 both throw, and `setFormat(5)` leaves the format unchanged.
- A field built with a valid starting string, such as "0800" in format 4, actually shows it.
- Toggling the twelve-hour flag on a format-3 field clears a value above the twelve-hour limit but keeps one below it.
- Setting a flag to its current value fires no document events.

@@ -14,6 +14,12 @@
 * The logic of legal characters varies
 * with the formats, which come in
 * either four or three digits.
+* <p>
+* The format, twelve-hour flag and validating
+* flag may be changed on a live field; the
+* text already entered is then offered to the
+* Document again under the new settings, and
+* the field is left empty if it is refused.
 */
 
 
@@ -23,11 +29,12 @@
      // fields:
      // *********************************************
 
-     // format is set in the constructor.
+     // format is set in the constructor and by setFormat;
+     // once the constructor has finished it is always 3 or 4.
     
      private int format = 0;
      
-     // twelveHour defaults to false:
+     // twelveHour defaults to false; setTwelveHourClock changes it:
      
      private boolean twelveHour;
 
@@ -51,14 +58,22 @@
                     boolean validating)
      {
           // The fields set below are still at their defaults while the superclass constructor
-          // builds the document and sets s.
+          // builds the document and sets s, so s is judged there against format 0.
           super(s, width);
+
+          checkFormat(format);
+
+          // Whatever the superclass left is cleared before the real settings go in.
+          setText(null);
 
           // Text length the document allows: 3 or 4.
           this.format = format;
           
           this.twelveHour = twelveHour;
           this.validating = validating;
+
+          // s is offered to the document again, now under the real settings.
+          setText(s);
      }
 
 
@@ -69,6 +84,89 @@
      public final int getFormat()
      {
           return format;
+     }
+
+
+/**
+* This changes the format of the field to
+* three or four digits. Any other value is
+* refused with an IllegalArgumentException.
+* The text already entered is offered to the
+* Document again under the new format; if it
+* is refused the field is left empty. Document
+* listeners see a remove and an insert.
+*/
+
+     public final void setFormat(int format)
+     {
+          checkFormat(format);
+
+          if (format == this.format)
+               return;
+
+          String current = getText();
+          setText(null);
+          this.format = format;
+          setText(current);
+     }
+
+
+/**
+* This returns true if the field applies
+* the twelve-hour limit.
+*/
+
+     public final boolean isTwelveHourClock()
+     {
+          return twelveHour;
+     }
+
+
+/**
+* This turns the twelve-hour limit on or off
+* and offers the text already entered to the
+* Document again under the new limit.
+*/
+
+     public final void setTwelveHourClock(boolean twelveHour)
+     {
+          if (twelveHour == this.twelveHour)
+               return;
+
+          String current = getText();
+          setText(null);
+          this.twelveHour = twelveHour;
+          setText(current);
+     }
+
+
+/**
+* This returns true if the field checks
+* characters and ranges as they are entered.
+*/
+
+     public final boolean isValidatingInput()
+     {
+          return validating;
+     }
+
+
+/**
+* This turns checking on or off and offers
+* the text already entered to the Document
+* again, so a value typed while checking was
+* off is judged once checking resumes.
+*/
+
+     public final void setValidatingInput(boolean validating)
+     {
+          if (validating == this.validating)
+               return;
+
+          String current = getText();
+          setText(null);
+          this.validating = validating;
+          setText(current);
      }
 
 
@@ -136,6 +234,20 @@
                String strToInsert, int offset)
 {
   return v.isValidPartial(tempValue, strToInsert, offset);
+}
+
+
+/**
+* This refuses any format other than the
+* three- and four-digit ones the Document
+* knows how to check.
+*/
+
+private static void checkFormat(int format)
+{
+  if ((format != 3) && (format != 4))
+     throw new IllegalArgumentException(
+          "TimeEntryField format must be 3 or 4, not " + format);
 }
 
 
